The data mart table on the selection screen can only show its rows in the order they were added, so a long list is hard to scan. The table model should be able to present rows ordered by name or by description, ascending or descending, ignoring case, and return to the order of adding. Row numbers used for reading, finding and deleting must always match what is displayed. The chosen order should survive the rows being rewritten after a submit, be readable by the screen, and be announced to table listeners. Until an order is chosen, nothing changes.

The model keeps its rows in one Vector, and a row's position in that Vector is also its position in the table. insertRow appends at the end, getValueAt and getRow call elementAt with the index they are given, and indexOf returns the Vector's own answer. Storage order and display order are therefore the same thing, and the only order a user can ever get is the order in which rows arrive. The need is to pull those two apart without disturbing anyone who never asks for a sort.

The obvious short route is to sort the Vector in place. Every index method would keep working with no translation, but the order of adding would be lost the first time somebody sorts, and there would be no way back to it. A second Vector holding the original order would fix that, yet each deletion would then have to find the right entry in both. Since insertRow accepts the same data mart twice, picking the matching copy in the other list becomes guesswork.

So I leave the Vector exactly as it is and put an array of stored positions beside it. When a sort column is set, the entry at table row n says which Vector element that row shows. When no column is set, the array is never consulted and each index passes straight through. That makes the unsorted case easy to reason about: the same elementAt calls with the same arguments as now.

Take three rows added as Sales, finance and Marketing. Today getRow(0) gives Sales, getRow(1) gives finance and getRow(2) gives Marketing, whatever the user would prefer. After an ascending sort on name, the position array is 1, 2, 0, so getRow(0) gives finance, getRow(1) gives Marketing and getRow(2) gives Sales. A descending sort gives Sales, Marketing, finance, and clearing the sort brings back the first arrangement.

Deletion by index is where a half-finished version would do damage. With that ascending order in force, a user who picks the top row means finance, but removeElementAt(0) on the Vector would drop Sales. The index has to be translated before removal, so deleteRow(0) removes stored element 1. The existing range test in that method still applies unchanged, because the number of rows is the same in both orders.

indexOf needs the opposite translation. For Sales the Vector answers 0, while the sorted table shows it at row 2, and 2 is the useful answer for somebody who goes on to call getRow or deleteRow with it. A result of -1 must pass through untouched, because callers in this program test for greater than -1 and less than 0 to decide whether a data mart is already present. If equal entries occur more than once, the answer is the displayed row of the first stored one, which is the same entry that deleting by object removes.

getValueAt has a documented quirk: it makes no range check, and an out-of-range row makes elementAt throw ArrayIndexOutOfBoundsException. I want to keep that rather than let a different failure come out of the position array. The translation therefore hands back any index below zero or at or beyond the size as it came, and elementAt rejects it as before. With three rows, getValueAt(5, 0) fails in the same way whether or not a sort is active.

Sorting has to compare what the user sees, so it should read cells through the same switch that getValueAt uses instead of a parallel one that could drift. I split getValueAt in two: the public method finds the data mart, and a private one turns a data mart and a column into a value. Both the table and the comparison use the latter. A missing name or description counts as empty text for ordering, so it comes first in an ascending sort and does not break the comparison.

For the comparison itself I use compareToIgnoreCase. Plain String order would put finance after Sales because lower case letters follow upper case ones, which looks wrong in a list. A Collator would treat accented letters better, but without a user locale it would follow the server's default and could order the same list differently on two machines. The cost of my choice is that accented letters come after the plain alphabet, which I accept here.

Ties deserve a definite rule. Arrays.sort on objects is stable, and I reverse the direction by negating each comparison rather than by reading the finished array backwards. Two rows with the same description therefore keep their order of adding in both directions, and the list does not shuffle between requests.

When to compute the order also matters. Sorting inside insertRow would repeat the work for every row while a list is being filled. Instead, each method that changes the Vector just discards the position array, and the next read that needs it builds it once. The one gap is a row object whose name is changed after the order has been worked out: it stays where it is until the next insertion, removal or sort request. That seems acceptable for a screen that rewrites its rows on submit.

That rewriting decides what removeAllRows should do. The screen's context clears the model and then inserts rows again, so if clearing also forgot the sort, the user's choice would vanish on every submit. I keep the column and direction and drop only the position array. One consequence remains to be checked: code that reads rows through getRow while a sort is active and inserts them again probably records the sorted sequence as the new order of adding.

A few smaller decisions follow the class's existing habits. A column number outside the table is ignored, just as deleteRow ignores an index outside its range, so a bad request leaves the current order alone. The current column and direction can be read back so that the screen can mark the active heading. Changing or clearing the sort fires fireTableDataChanged, since every row may move; insertRow, deleteRow and removeAllRows send no event now, and I leave that alone because it is a separate question.

Tests should first pin the unsorted model, so that getRow, indexOf and deleteRow give what they give today. Then the three-row example should be checked in both directions, including deletion of the top row, indexOf for a present and an absent entry, and a return to the order of adding. I would add a case with equal descriptions, one with a null description, an insertion after sorting, a clear followed by a refill, and an out-of-range read while sorted. Stored selections are worth a look when the screen starts using this, since an index taken before a sort names a different row after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the data mart rows shown by the selection screen as a table model with a name column and a
- * description column. Rows are DataMartColumns objects kept in a Vector in insertion order, and
- * the row index is the position in that Vector. getValueAt, getRowCount and getColumnCount feed
+ * description column. Rows are DataMartColumns objects kept in a Vector in insertion order. The
+ * row index is the position in that Vector until sortRows picks a column; from then on it is the
+ * position in the sorted order. getValueAt, getRowCount and getColumnCount feed
  * the web table, while insertRow, deleteRow and removeAllRows let the screen rewrite the rows
  * after a submit. Column headings are looked up from the message catalog on each call, using the
  * context passed to the constructor.
@@ -14,6 +15,8 @@
 import com.syrerio.pf.fmk.external.IFmkContext;
 import com.syrerio.util.logging.LogManagerFactory;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,12 +35,24 @@
 	 */
 	static final int NUMBER_OF_COLUMNS = 2;
 
+	/** getSortColumn reports this while the rows are shown in insertion order. */
+	static final int NOT_SORTED = -1;
+
     private SecMessageCatalog msgCatalog        = null;
     private IFmkContext       myContext         = null;
    	/**
-   	 * Order matters: a row's position here is the index that table selections and getRow use.
+   	 * Always in insertion order. While no sort is set, a row's position here is also the index
+   	 * that table selections and getRow use; otherwise toStoredIndex translates between the two.
    	 */
    	private Vector dataMarts = new Vector();
+
+   	private int     sortColumn    = NOT_SORTED;
+   	private boolean sortAscending = true;
+   	/**
+   	 * For each table row, the position of its data mart in dataMarts. Only used while a sort is
+   	 * set; null means it has to be worked out again.
+   	 */
+   	private Integer[] rowOrder = null;
     
     //************************************************************************
     // Logging and tracing
@@ -88,9 +103,10 @@
      */
     public void insertRow(DataMartColumns aDataMart)
     {
-         // Appends at the end; the Vector does not check for duplicates, so the same data mart can
-         // appear twice.
+         // Appends at the end of the Vector, which does not check for duplicates, so the same data
+         // mart can appear twice. In a sorted table the new row shows up at its sorted place.
          dataMarts.add(aDataMart);
+         rowOrder = null;
          return;
     }
     public void deleteRow(int rowIndex)
@@ -99,7 +115,8 @@
     	// nothing.
     	if( ( rowIndex > -1 ) && ( rowIndex < dataMarts.size() ) )
     	{
-   			dataMarts.removeElementAt(rowIndex);
+   			dataMarts.removeElementAt(toStoredIndex(rowIndex));
+   			rowOrder = null;
     	}
     	return;
     }
@@ -114,6 +131,7 @@
         // shrinks the Vector's capacity to its size.
         dataMarts.removeElement(aDataMart);
     	dataMarts.trimToSize();
+    	rowOrder = null;
         if (doTracing)
             trace.exit(256L, className, methodName); 
     	return;
@@ -127,14 +145,122 @@
             
         if (doTracing)
             trace.exit(256L, className, methodName); 
-    	// Returns -1 when no entry equals the argument.
-    	return dataMarts.indexOf(aDataMart);
+    	// Returns the row the entry is shown at, or -1 when no entry equals the argument.
+    	return toRowIndex(dataMarts.indexOf(aDataMart));
     }
     public void removeAllRows()
     {
     	dataMarts.removeAllElements();    	
     	dataMarts.setSize(0);
+    	// The sort column and direction are kept, so rows written back later are sorted again.
+    	rowOrder = null;
     	return;
+    }
+
+    //************************************************************************
+    // Sorting
+    //************************************************************************
+
+    /**
+     * Shows the rows ordered by the given column, ignoring case. Rows with the same text keep
+     * their insertion order. The order also applies to rows inserted later.
+     */
+    public void sortRows(int column, boolean ascending)
+    {
+        // A column the table does not have is ignored, so the present order stays.
+        if( ( column > -1 ) && ( column < NUMBER_OF_COLUMNS ) )
+        {
+            sortColumn = column;
+            sortAscending = ascending;
+            rowOrder = null;
+            fireTableDataChanged();
+        }
+        return;
+    }
+
+    /**
+     * Shows the rows in insertion order again.
+     */
+    public void clearSort()
+    {
+        sortColumn = NOT_SORTED;
+        sortAscending = true;
+        rowOrder = null;
+        fireTableDataChanged();
+        return;
+    }
+
+    // return the column the rows are sorted by, or NOT_SORTED
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    // return the sort direction; true while no sort is set
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    // return the position in dataMarts of the data mart shown at the given row
+    private int toStoredIndex(int rowIndex)
+    {
+        // An index outside the table is passed through, so the caller's own handling applies.
+        if( ( sortColumn == NOT_SORTED ) || ( rowIndex < 0 ) || ( rowIndex >= dataMarts.size() ) )
+        {
+            return rowIndex;
+        }
+        return getRowOrder()[rowIndex].intValue();
+    }
+
+    // return the row at which the given position in dataMarts is shown; -1 stays -1
+    private int toRowIndex(int storedIndex)
+    {
+        if( ( sortColumn == NOT_SORTED ) || ( storedIndex < 0 ) )
+        {
+            return storedIndex;
+        }
+        Integer[] order = getRowOrder();
+        int rowIndex = 0;
+        while (order[rowIndex].intValue() != storedIndex)
+        {
+            rowIndex++;
+        }
+        return rowIndex;
+    }
+
+    // Worked out on first use after a change, so filling the table sorts once and not per row.
+    private Integer[] getRowOrder()
+    {
+        if (rowOrder == null)
+        {
+            Integer[] order = new Integer[dataMarts.size()];
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, new RowComparator());
+            rowOrder = order;
+        }
+        return rowOrder;
+    }
+
+    // return the text a stored data mart is sorted by; a missing value counts as empty
+    private String getSortText(Object storedIndex)
+    {
+        int index = ((Integer) storedIndex).intValue();
+        Object value = getCellValue((DataMartColumns) dataMarts.elementAt(index), sortColumn);
+        return (value == null) ? "" : value.toString();
+    }
+
+    /** Compares two positions in dataMarts by the text in the sort column. */
+    private class RowComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+            return sortAscending ? result : -result;
+        }
     }
 
     // return the number of rows currently in the table model    
@@ -156,7 +282,7 @@
     	// for example getRow(5) on three rows gives that placeholder.
     	if( ( rowIndex > -1 ) && ( rowIndex < dataMarts.size() ) )
     	{
-        	return dataMarts.elementAt(rowIndex);
+        	return dataMarts.elementAt(toStoredIndex(rowIndex));
         }
         DataMartColumns aDataMart = new DataMartColumns();
         aDataMart.setInvalid();
@@ -168,7 +294,12 @@
     {
     	// Unlike getRow there is no range check here, so an out-of-range row makes
     	// Vector.elementAt throw ArrayIndexOutOfBoundsException.
-    	DataMartColumns aDataMart = (DataMartColumns) dataMarts.elementAt(row);
+    	return getCellValue((DataMartColumns) dataMarts.elementAt(toStoredIndex(row)), column);
+    }
+
+    // return the value a data mart has in the given column; shared by display and sorting
+    private Object getCellValue(DataMartColumns aDataMart, int column)
+    {
     
     	switch (column) {
     		case COLUMN_NAME:
